An airspace status only exposes its code text, so code that wants to know whether an airspace is activated has to compare against individual constants. Checking for ACTIVE alone overlooks IN_USE and INTERMITTENT, which also describe an activated airspace, and each caller has to work that out again. Let a status itself say whether it stands for an activated airspace, including when it was created from a plain string, and make the well-known activated statuses available as a group. Unlisted codes must count as not activated. Existing constants, codes and the full set of well-known values stay as they are.

The class gives callers five well-known constants and the string behind each of them, and that is all. Nothing in it says what a status means for the question most consumers of airspace data have: is this airspace activated or not? The Javadoc on IN_USE and INTERMITTENT only repeats the code, so a reader gets no hint that these two are closer to ACTIVE than to INACTIVE.

The consequence shows up in the callers. Two of the airspace painters test a status with ACTIVE.equals, which is the obvious thing to write given what the class offers. Such a test singles out one code, so an airspace whose status is IN_USE probably ends up on the other branch, although an airspace in use is surely an activated one. Whether a given painter wants that is for it to decide, but today it cannot even ask the broader question without keeping its own list of codes.

The grouping itself needs a decision. ACTIVE and IN_USE are clear. AVBL_FOR_ACTIVATION is described as available for activation, which means the activation has not happened yet, so it belongs on the other side together with INACTIVE. INTERMITTENT is the debatable one. I read it as an activation that is in force while the activity comes and goes, and I count it as activated. That is also the cautious reading for anyone drawing a map, since the opposite choice would make such an airspace look quiet. Because this is a judgement, I put it in the Javadoc of the constant and of the class and do not leave it implicit.

For the mechanism I considered a boolean passed to each constant through a second constructor. The trouble is that the public constructor takes any string, so an instance built from "IN_USE" would need the same flag worked out from its text anyway, and there would be two ways for the answer to be set. Keeping one set of activated code strings and looking the instance's code up in it treats constants and freshly built instances alike, and it adds no state to the instances.

The set is a static field, so initialisation order matters. It is filled from getCode on three of the constants, which means it has to be declared after them; I place it directly below INTERMITTENT. The constructor does not touch it, which is essential because the constants are constructed before the set exists. The lookup happens only when isActivated is called, and by then the class is normally fully initialised. I wrap the set as unmodifiable, since it is shared by all instances.

Take new TLcdAIXM51CodeStatusAirspace( "IN_USE" ). Under the present lines a caller can get "IN_USE" from getCode and has to interpret that text. With the new method, isActivated finds "IN_USE" in the set and returns true, exactly as it does for the IN_USE constant. Take "AVBL_FOR_ACTIVATION" next: getCode still returns that string, and isActivated returns false because the set holds only the codes of ACTIVE, IN_USE and INTERMITTENT.

Codes outside the well-known values need a defined answer too, since the constructor accepts any string. A value such as "SUSPENDED" is not in the set, so it yields false. The match is on the exact string, so "active" in lower case also yields false; I do not want this method to be more lenient about spelling than the codes themselves. A null code gives false as well, because a HashSet lookup of null simply finds nothing. False therefore means "not known to be activated", and I state in the constructor's Javadoc that other codes never count as activated, so nobody takes it as proof that the airspace is inactive.

The second half is the group. Code that offers or filters statuses, as the Lightspeed styler probably does, is better served by a collection than by a test on one value. getWellKnownValues already sets the shape: a map from code to constant, new for each call. I add getWellKnownActivatedValues with the same shape and let it select from the full map by calling isActivated, so the group and the single test cannot drift apart. For now it holds three entries, under the keys "ACTIVE", "IN_USE" and "INTERMITTENT", and a caller may modify its copy freely.

I leave getWellKnownValues itself alone apart from a sentence in its Javadoc pointing to the narrower variant. An extra parameter there would blur a method whose promise is to return everything. I also do not switch the painters to the new test here. Doing so would change what is drawn for IN_USE and INTERMITTENT airspaces, and one of them also treats a missing status as active, a case that an instance method cannot answer; that deserves its own decision.

A test should pin down isActivated for all five constants, with INTERMITTENT expected to be true so that the judgement is on record. It should repeat the check for an instance built from the string "IN_USE", and expect false for an unlisted code and for a null code. For the group, it should check that the key set is exactly the three activated codes, that the values are the constants themselves, and that clearing one returned map leaves the next call's result complete.

@@ -1,10 +1,18 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Code list identifying the status of an airspace.<p>
+ *
+ * The statuses {@link #ACTIVE}, {@link #IN_USE} and {@link #INTERMITTENT} all describe an airspace
+ * that is activated. Use {@link #isActivated} to check for any of them, rather than comparing with
+ * {@link #ACTIVE} only.
  */
 public class TLcdAIXM51CodeStatusAirspace extends ALcdAIXM51Code {
 
@@ -13,18 +21,27 @@
   public static final TLcdAIXM51CodeStatusAirspace AVBL_FOR_ACTIVATION = new TLcdAIXM51CodeStatusAirspace( "AVBL_FOR_ACTIVATION" );
   /** Status of an airspace: ACTIVE */
   public static final TLcdAIXM51CodeStatusAirspace ACTIVE = new TLcdAIXM51CodeStatusAirspace( "ACTIVE" );
-  /** Status of an airspace: IN_USE */
+  /** Status of an airspace: IN_USE (activated and being used) */
   public static final TLcdAIXM51CodeStatusAirspace IN_USE = new TLcdAIXM51CodeStatusAirspace( "IN_USE" );
   /** Status of an airspace: INACTIVE */
   public static final TLcdAIXM51CodeStatusAirspace INACTIVE = new TLcdAIXM51CodeStatusAirspace( "INACTIVE" );
-  /** Status of an airspace: INTERMITTENT */
+  /** Status of an airspace: INTERMITTENT (activated, with activity that comes and goes) */
   public static final TLcdAIXM51CodeStatusAirspace INTERMITTENT = new TLcdAIXM51CodeStatusAirspace( "INTERMITTENT" );
+
+  // The codes that stand for an activated airspace. This must be declared after the well-known
+  // values, as it is filled from them.
+  private static final Set<String> ACTIVATED_CODES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      ACTIVE.getCode(),
+      IN_USE.getCode(),
+      INTERMITTENT.getCode()
+  ) ) );
 
   //instance part
   private final String code;
 
   /**
-   * Creates a new code with the given string value.
+   * Creates a new code with the given string value. A code that is not one of the well-known values
+   * is accepted, but is never considered to be {@link #isActivated activated}.
    * @param aCode the string value of this code.
    */
   public TLcdAIXM51CodeStatusAirspace(String aCode) {
@@ -39,6 +56,19 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this status stands for an activated airspace. This is the case for the codes of
+   * {@link #ACTIVE}, {@link #IN_USE} and {@link #INTERMITTENT}. It is not the case for
+   * {@link #AVBL_FOR_ACTIVATION}, {@link #INACTIVE} and any code that is not well-known.
+   * @return <code>true</code> if this status stands for an activated airspace, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isActivated() {
+    // Looks at the code string, so an instance built from "IN_USE" gives the same answer as the
+    // IN_USE constant.
+    return ACTIVATED_CODES.contains( code );
   }
 
   /**
@@ -78,7 +108,8 @@
   }
 
   /**
-   * Returns all well-known values for code status airspace in a new map.
+   * Returns all well-known values for code status airspace in a new map. Use
+   * {@link #getWellKnownActivatedValues} to retrieve only those for an activated airspace.
    * @return all well-known values for code status airspace in a new map.
    */
   public static Map<String, TLcdAIXM51CodeStatusAirspace> getWellKnownValues() {
@@ -93,4 +124,19 @@
     return result;
   }
 
+  /**
+   * Returns the well-known values that stand for an activated airspace in a new map.
+   * @return the well-known values for which {@link #isActivated} returns <code>true</code>, in a
+   *         new map.
+   */
+  public static Map<String, TLcdAIXM51CodeStatusAirspace> getWellKnownActivatedValues() {
+    Map<String, TLcdAIXM51CodeStatusAirspace> activated = new HashMap<String, TLcdAIXM51CodeStatusAirspace>();
+    for ( TLcdAIXM51CodeStatusAirspace status : getWellKnownValues().values() ) {
+      if ( status.isActivated() ) {
+        activated.put( status.getCode(), status );
+      }
+    }
+    return activated;
+  }
+
 }
